On the switch-account page, an account that has no avatar can end up showing another account's picture. This happens when its row reuses a view whose earlier avatar is still loading: the default portrait is set first, then the late image arrives and covers it. People pick an account here partly by its portrait, so a wrong face next to a name is misleading. An account without an avatar should always show the default portrait, however slowly other avatars load. Names, the recent-login label, tapping a row and portraits that do load should stay as they are.

The portrait part of onBindViewHolder has two branches. When account.userAvatar is not empty, it calls GlideUtils.loadImage with the holder's ivPortrait. When it is empty, it calls setImageResource with ic_center_portrait on that same view. The comment above says the second branch makes sure a recycled row never keeps another account's picture. That holds for a picture that has already been drawn, but not for one that is still on its way.

The cause is that the remote load is asynchronous and tied to the image view, not to the account. Setting a resource directly on an ImageView does not tell the image library that the view now has a different purpose. GlideUtils probably wraps a plain Glide request into the view; I should check that, but if so the request stays alive after setImageResource and writes its result when it finishes. The order is then default portrait first, foreign avatar second, and the foreign avatar stays.

Take a long list in which position 3 has userAvatar "p1.png" and position 15 has "". Today, binding position 3 starts a load of p1.png into a view. If the user scrolls before it completes and that holder is reused for position 15, the else branch sets the default portrait, and then p1.png lands on top. Position 15 shows its own name with the face from position 3. If the load had finished before the reuse, the same two accounts would look right, so the fault depends on network speed and on how fast someone scrolls.

The obvious cure is to cancel the pending request in the empty case. This adapter only reaches image loading through GlideUtils.loadImage, though, and I do not want to assume that the helper offers a cancel, or to make this page depend on Glide directly. Sending the empty address through loadImage and relying on its error image is also tempting, but whether the helper treats an empty address as a request that replaces the old one is its own business. Neither option rests on something I can be sure of from here.

RecyclerView already has a mechanism that fits: it reuses a holder only for positions of the same view type. If rows with an avatar and rows without one report different types, a view that was ever given to loadImage never serves an account without an avatar. With the example above, position 3 reports 1 and position 15 reports 0, so position 15 gets a holder no load has ever targeted. When p1.png finishes, it can only reach a row of the avatar type.

The default portrait then needs to be set only once, when a holder of the no-avatar type is created, because nothing changes that image later. Both types inflate the same ItemSwitchAccountBinding layout, so the rows look identical. In onBindViewHolder the load runs only for the avatar type, with the same placeholder and error images as now. Reuse between two avatar rows still goes through loadImage each time, as it does today; there the new request on the view should supersede the old one.

The type has to follow the same emptiness test the bind uses now, so both null and "" count as no avatar. It reads the account at the given position, and the name, the label visibility and the click listener are bound without regard to type. The cost is that the recycler keeps separate pools for the two types and may inflate a few more rows in a mixed list, which is negligible for the accounts saved on one device.

AccountJobsTest already builds this activity through Robolectric, so a test can work on the adapter attached to the list. It should pin down that null and "" avatars share one view type, that a non-empty avatar gets a different one, and that a freshly created no-avatar row carries the default portrait before any bind. A stronger case would bind an avatar row, hold its load back, scroll to a row without an avatar and check that its portrait is still the default once the load is released.

@@ -90,9 +90,20 @@
     }
 
     /**
-     * 账户列表，第一个为最近登录
+     * 账户列表，第一个为最近登录；有头像与无头像的行类型不同，互不复用
      */
     private class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.Holder> {
+
+        /**
+         * Row whose account has no avatar. Its image view only ever shows the default portrait and
+         * is never handed to a remote load.
+         */
+        private static final int TYPE_DEFAULT_PORTRAIT = 0;
+
+        /**
+         * Row whose account has an avatar, which is requested on every bind.
+         */
+        private static final int TYPE_REMOTE_PORTRAIT = 1;
 
         /**
          * The list is held as passed, not copied; its order decides the rows, and index 0 is the
@@ -107,7 +118,12 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemSwitchAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ItemSwitchAccountBinding binding = ItemSwitchAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (viewType == TYPE_DEFAULT_PORTRAIT) {
+                // Set once here: no bind touches this image again and no load ever targets it.
+                binding.ivPortrait.setImageResource(R.drawable.ic_center_portrait);
+            }
+            return new Holder(binding);
         }
 
         @Override
@@ -121,13 +137,11 @@
             // Visibility is set on every bind, not only for row 0, because holders are reused and
             // a row recycled from position 0 would otherwise keep the label.
             holder.binding.tvRecentLogin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // The default portrait is both placeholder and error image for the remote load, and
-            // the else branch sets it directly so a recycled row never keeps another account's
-            // picture.
-            if (!TextUtils.isEmpty(account.userAvatar)) {
+            // The default portrait is both placeholder and error image for the remote load. A row
+            // without an avatar has its own view type and got that portrait when it was created,
+            // so a load begun for another account cannot finish on it.
+            if (holder.getItemViewType() == TYPE_REMOTE_PORTRAIT) {
                 GlideUtils.loadImage(account.userAvatar, holder.binding.ivPortrait, R.drawable.ic_center_portrait, R.drawable.ic_center_portrait);
-            } else {
-                holder.binding.ivPortrait.setImageResource(R.drawable.ic_center_portrait);
             }
             holder.itemView.setOnClickListener(v -> onSelectAccount(account));
         }
@@ -135,6 +149,17 @@
         @Override
         public int getItemCount() {
             return accounts.size();
+        }
+
+        /**
+         * Separates the rows by whether there is an avatar to load. The recycler reuses a holder
+         * only within its own type, so an image view with a load still running never serves an
+         * account that has no avatar.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(accounts.get(position).userAvatar)
+                    ? TYPE_DEFAULT_PORTRAIT : TYPE_REMOTE_PORTRAIT;
         }
 
         class Holder extends RecyclerView.ViewHolder {
